The column layout of IWA_IntermediateEventElement is spelled out separately for reading a row, inserting one and updating one, with bare position numbers and hand-typed qualified column names in each. Anyone adding or moving a column has to renumber all three by hand, and a missed one could put a value in the wrong column without any compile error. Please rework the mapping so that the layout and the way each value is bound are stated once and shared. Stored data, binding order, positions, arguments and column names passed to the database service must stay exactly as they are.

The class maps one row with four values, and today the knowledge about that row is scattered. The reader takes the key from 1, the class name from 2, the config from 3 and the enabled flag from 4. The insert writes the same four numbers again. The update uses another numbering, with the class name at 1, the config at 2, the flag at 3 and the key at 4. Nothing in the code connects these sets of numbers; only the comments explain how they relate.

The names have the same problem. Each writer passes a literal such as "IWA_IntermediateEventElement.IntermediateEventBeanConfig" as the last argument, so every qualified name is typed twice. The table name and the plain column names already exist as constants, yet the literals do not use them. A renamed column would leave two strings to track down, and none of them would fail to compile if forgotten.

The arguments that decide how a value is stored are doubled too. The class name goes through setString with three false flags and 200, the config goes through setClob with true and false, and both calls appear in full in each writer. The comment on the update has to promise that the class name and config keep the same arguments in both. I would rather have one call for each value, so that the promise is no longer needed.

I do not see a wrong result in the present code. The weakness is what happens on the next change. If someone puts a new column between the class name and the config, the reader, the insert and the update each need several numbers moved. Miss one and a value is read from or bound to a neighbouring column; whether the driver objects probably depends on the types, so the mistake may only show up as odd data.

My plan is to state the layout as four POSITION constants, each defined as the previous one plus one, starting at 1 for TaskStartId. The reader uses them directly. The insert uses them with an offset of 0. The update leaves the key out of the front, so each non-key value moves down by one, which I express as UPDATE_OFFSET with the value -1. The key then takes the place the last column has vacated, which is 4.

The three non-key bindings go into one helper, writeBeanColumns, which takes that offset. The key gets its own small helper, writeTaskStartId, which takes an absolute position, because the key is the one value whose place differs by more than the shift. Each writer then becomes two calls, and the order of those two calls shows the real difference between them: the insert binds the key first and the update binds it last.

I considered passing a first position instead of an offset, with the helper counting upwards from it. That works, but then the order of the non-key columns would live both in the constants used by the reader and in the sequence of increments in the helper. With the offset, the helper refers to the same constants as the reader, so there is only one order to keep right.

I also considered a loop over column descriptors. For four columns with four different accessor pairs and different flags, that would need an abstraction larger than the code it replaces, and the calls would be harder to follow. Named positions and two private helpers are enough here.

Take an element with TaskStartId 42, class name "com.example.PollBean", config "interval=60" and the flag set to true. The present insert binds 42 at 1, the class name at 2, the config at 3 and true at 4. Under the new lines writeTaskStartId receives POSITION_TASK_START_ID, which is 1, and writeBeanColumns receives 0, so the other three land at 2 + 0, 3 + 0 and 4 + 0. The result is the same statement, bound in the same sequence.

For the update of the same element, the present lines bind the class name at 1, "interval=60" at 2, true at 3 and 42 at 4. The new lines call writeBeanColumns with -1 first, giving 2 - 1, 3 - 1 and 4 - 1, and then bind 42 at UPDATE_POSITION_TASK_START_ID, which equals 4. I keep the bean values ahead of the key on purpose: if a setter throws, the same setter throws first as before.

The qualified names are built from TABLENAME, a dot and the plain column name. All parts are constant strings, so the results are compile-time constants with the same characters as the old literals; for the key that is still "IWA_IntermediateEventElement.TaskStartId". The service probably uses this text in its messages, which is one more reason not to let it vary. COLUMN_NAME_TASK_START_ID also becomes an alias of PRIMARY_KEY_COLUMN_NAME, since both hold "TaskStartId" and should never differ.

One coupling remains: the constructor's column list still has to follow the same order as the constants. I leave that list where it is, because it is plainly readable there, and change its comment to say that the two must agree. The other comments need care as well. The one on the reader speaks of both writers repeating the false/true split, and the one on the update describes positions and shared arguments, so both have to describe the helper instead. The file header should name the constants and the helpers.

Nothing changes for callers. The existing constants keep their names and values, the signatures of the overridden methods stay, and everything new is private. The base class probably builds the update statement with the non-key columns in list order and the key in the condition; the present numbering already relies on that, and the new numbering relies on it in the same way.

A test should pin down the bindings rather than the helpers. With a recording statement, inserting the element above should yield 42, the class name, the config and true at 1 to 4, and updating it should yield the class name, the config, true and 42 at 1 to 4. A round trip through insert and read should return all four values, and a second one after an update that flips the flag to false and changes the config would catch any slip in the offset. How the service binds a CLOB or a boolean on each database is its own concern and still has to be checked when such a recording statement is written.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of IWA_IntermediateEventElement, keyed by a long TaskStartId, to
  * IntermediateEventElementData objects and back. The constructor registers four columns in order,
- * and the reader takes them by positions 1 to 4. The insert binds them in that same order, while
- * the update binds the three non-key values first and the key last. The bean config goes through
+ * and the reader takes them by the POSITION constants, which follow that order. The insert binds
+ * them in that same order, while the update binds the three non-key values first and the key last.
+ * Both share writeBeanColumns and writeTaskStartId. The bean config goes through
  * the CLOB accessors and the enabled flag through the native boolean accessors. The
  * transaction-free overloads forward with null.
  */
@@ -41,12 +42,34 @@
   private static final String COLUMN_NAME_IS_INTERMEDIATE_EVENT_BEAN_ENABLED = "IsIntermediateEventBeanEnabled";
   public static final ColumnName COLUMN_IS_INTERMEDIATE_EVENT_BEAN_ENABLED =
       new ColumnName(TABLENAME, COLUMN_NAME_IS_INTERMEDIATE_EVENT_BEAN_ENABLED);
-  private static final String COLUMN_NAME_TASK_START_ID = "TaskStartId";
+  private static final String COLUMN_NAME_TASK_START_ID = PRIMARY_KEY_COLUMN_NAME;
   public static final ColumnName COLUMN_TASK_START_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_START_ID);
 
+  /** Column names qualified with the table name, as the setters of the database service get them. */
+  private static final String QUALIFIED_TASK_START_ID = TABLENAME + "." + COLUMN_NAME_TASK_START_ID;
+  private static final String QUALIFIED_INTERMEDIATE_EVENT_BEAN_CLASS_NAME =
+      TABLENAME + "." + COLUMN_NAME_INTERMEDIATE_EVENT_BEAN_CLASS_NAME;
+  private static final String QUALIFIED_INTERMEDIATE_EVENT_BEAN_CONFIG =
+      TABLENAME + "." + COLUMN_NAME_INTERMEDIATE_EVENT_BEAN_CONFIG;
+  private static final String QUALIFIED_IS_INTERMEDIATE_EVENT_BEAN_ENABLED =
+      TABLENAME + "." + COLUMN_NAME_IS_INTERMEDIATE_EVENT_BEAN_ENABLED;
+
+  /** Positions of the columns when a row is read or inserted, in the order of the constructor's list. */
+  private static final int POSITION_TASK_START_ID = 1;
+  private static final int POSITION_INTERMEDIATE_EVENT_BEAN_CLASS_NAME = POSITION_TASK_START_ID + 1;
+  private static final int POSITION_INTERMEDIATE_EVENT_BEAN_CONFIG = POSITION_INTERMEDIATE_EVENT_BEAN_CLASS_NAME + 1;
+  private static final int POSITION_IS_INTERMEDIATE_EVENT_BEAN_ENABLED = POSITION_INTERMEDIATE_EVENT_BEAN_CONFIG + 1;
+
   /**
-   * The column order here fixes the positions: TaskStartId 1, bean class name 2, bean config 3,
-   * enabled flag 4. KeyType.LONG matches the getLong and setLong calls on the key.
+   * The update has no leading key, so the non-key values move down by one and the key takes the
+   * position that the last of them leaves free.
+   */
+  private static final int UPDATE_OFFSET = -1;
+  private static final int UPDATE_POSITION_TASK_START_ID = POSITION_IS_INTERMEDIATE_EVENT_BEAN_ENABLED;
+
+  /**
+   * The column order here must agree with the POSITION constants above, which the reader and both
+   * writers use. KeyType.LONG matches the getLong and setLong calls on the key.
    */
   public DbIntermediateEventElementData(DatabasePersistencyService database) {
     super(database, IntermediateEventElementData.class, PREFIX_TABLENAME, TABLENAME, QUERY_TABLENAME, KeyType.LONG,
@@ -61,34 +84,32 @@
   }
 
   /**
-   * Reads the class name with false as its first flag and the config CLOB with true. Both writers
-   * repeat this false/true split. The transaction argument is not read.
+   * Reads the class name with false as its first flag and the config CLOB with true, the same
+   * false/true split as in writeBeanColumns. The transaction argument is not read.
    */
   @Override
   protected IntermediateEventElementData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet result)
             throws PersistencyException, SQLException
   {
     return new IntermediateEventElementData(
-      this.database.getLong(result, 1),
-      this.database.getString(result, 2, false, false),
-      this.database.getClob(result, 3, true, false),
-      this.database.getNativeBoolean(result, 4)
+      this.database.getLong(result, POSITION_TASK_START_ID),
+      this.database.getString(result, POSITION_INTERMEDIATE_EVENT_BEAN_CLASS_NAME, false, false),
+      this.database.getClob(result, POSITION_INTERMEDIATE_EVENT_BEAN_CONFIG, true, false),
+      this.database.getNativeBoolean(result, POSITION_IS_INTERMEDIATE_EVENT_BEAN_ENABLED)
     );
   }
 
 
   /**
-   * Binds the three non-key values at 1 to 3 and TaskStartId at 4, so each value sits one position
-   * lower than in the insert. The class name and config keep the same arguments in both writers.
+   * Binds the three non-key values first, each one position lower than in the insert, and
+   * TaskStartId last.
    */
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, IntermediateEventElementData data, PreparedStatement stmt)
             throws PersistencyException
   {
-    this.database.setString(stmt, 1, data.getIntermediateEventBeanClassName(), false, false, false,  200, "IWA_IntermediateEventElement.IntermediateEventBeanClassName");
-    this.database.setClob(stmt, 2, data.getIntermediateEventBeanConfig(), true, false, "IWA_IntermediateEventElement.IntermediateEventBeanConfig");
-    this.database.setNativeBoolean(stmt, 3, data.getIsIntermediateEventBeanEnabled(), "IWA_IntermediateEventElement.IsIntermediateEventBeanEnabled");
-    this.database.setLong(stmt, 4, data.getTaskStartId(), "IWA_IntermediateEventElement.TaskStartId");
+    writeBeanColumns(data, stmt, UPDATE_OFFSET);
+    writeTaskStartId(data, stmt, UPDATE_POSITION_TASK_START_ID);
   }
 
   /**
@@ -99,10 +120,31 @@
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, IntermediateEventElementData data, PreparedStatement stmt)
             throws PersistencyException
   {
-    this.database.setLong(stmt, 1, data.getTaskStartId(), "IWA_IntermediateEventElement.TaskStartId");
-    this.database.setString(stmt, 2, data.getIntermediateEventBeanClassName(), false, false, false,  200, "IWA_IntermediateEventElement.IntermediateEventBeanClassName");
-    this.database.setClob(stmt, 3, data.getIntermediateEventBeanConfig(), true, false, "IWA_IntermediateEventElement.IntermediateEventBeanConfig");
-    this.database.setNativeBoolean(stmt, 4, data.getIsIntermediateEventBeanEnabled(), "IWA_IntermediateEventElement.IsIntermediateEventBeanEnabled");
+    writeTaskStartId(data, stmt, POSITION_TASK_START_ID);
+    writeBeanColumns(data, stmt, 0);
+  }
+
+  /** Binds the key at the given position, which differs between the insert and the update. */
+  private void writeTaskStartId(IntermediateEventElementData data, PreparedStatement stmt, int position)
+            throws PersistencyException
+  {
+    this.database.setLong(stmt, position, data.getTaskStartId(), QUALIFIED_TASK_START_ID);
+  }
+
+  /**
+   * Binds the three non-key values at their POSITION constants, moved by the given offset. The
+   * offset is 0 for the insert and UPDATE_OFFSET for the update.
+   */
+  private void writeBeanColumns(IntermediateEventElementData data, PreparedStatement stmt, int offset)
+            throws PersistencyException
+  {
+    this.database.setString(stmt, POSITION_INTERMEDIATE_EVENT_BEAN_CLASS_NAME + offset,
+        data.getIntermediateEventBeanClassName(), false, false, false, 200,
+        QUALIFIED_INTERMEDIATE_EVENT_BEAN_CLASS_NAME);
+    this.database.setClob(stmt, POSITION_INTERMEDIATE_EVENT_BEAN_CONFIG + offset,
+        data.getIntermediateEventBeanConfig(), true, false, QUALIFIED_INTERMEDIATE_EVENT_BEAN_CONFIG);
+    this.database.setNativeBoolean(stmt, POSITION_IS_INTERMEDIATE_EVENT_BEAN_ENABLED + offset,
+        data.getIsIntermediateEventBeanEnabled(), QUALIFIED_IS_INTERMEDIATE_EVENT_BEAN_ENABLED);
   }
 
   /**
